A form field's state carries a length range, an email value or a selection, plus a colour for showing an error, but it never says what is wrong. A text that is too short, an address with no @ or a selection outside the options looks just like a good value. A length range that no text can satisfy is also accepted silently. Each field state should be able to give a readable message about its value, naming the field by its label, or nothing when the value is fine. Impossible length ranges should be refused at construction with a message giving the offending numbers.

The base type exposes onErrorColor next to the other colours, so the model already expects a field to be shown in an error state. Nothing in it says when that state applies or why. All three variants are data classes without a body: they hold what they are given and offer no judgement on it. Any code that wants to tell the user something useful has to work out the rule for itself and invent the wording, once per variant.

There are two different kinds of mistake here, and I want to treat them differently. One is a bad value, which a user produces while typing and which is normal for a form. The other is a bad configuration: a negative minLength, or a maxLength below minLength. No typing can repair that, because it is a programming mistake. The first should be described without disturbing anything, while the second should stop at the place that made it.

For values I add valueError to the base type as an abstract nullable String, with null meaning there is nothing to report. Throwing from the constructors for a bad value would be wrong: a half-typed text has to be representable, or the form could not hold it between two key presses. Making the member abstract means each variant must answer for its own value, and a further variant could not forget to. It is a getter declared in the class body, so it stays out of the generated equals, hashCode, toString and copy, and states compare exactly as before.

For the bounds I use require in an init block of Text. Reporting an impossible range through valueError would send a message to the user, who can do nothing about it. With minLength 5 and maxLength 3, the present constructor returns an object and every text breaks one bound or the other. With the new check the constructor throws IllegalArgumentException, and for a field labelled Name the message is "Name has maxLength 3, which is below its minLength 5". Equal bounds remain legal, since they describe a fixed length. A negative maxLength needs no check of its own, because it is always below a minLength that has passed the first one.

Now take a Text labelled Name with minLength 3 and text "Al". Today it is built and gives no hint that the minimum is missed. Afterwards it is still built, and valueError reads "Name is too short: its length is 2, the minimum is 3". I count a null text as length 0, so an unfilled field with a positive minimum is reported as too short, while one with minimum 0 is not. After the init checks the two bounds cannot both be broken by the same text, so the order of the branches does not matter.

For Email I keep the rule deliberately loose: there must be something before and after the last @. So "ann@example.org" gives null, and "ann@" gives a message. A strict pattern would reject unusual but real addresses, which is worse than letting a few bad ones through. A null or empty email gives null, because Email has no setting that marks it as required and I do not want to invent one. For Select I report the selected entries that are missing from options and print them, so options a and b with c selected ends in "[c]". I do not throw there, because a selection may well be restored before its options have arrived.

The messages share fieldName, which uses the label and falls back to "This field" when the label is null or blank. It is protected, since only the variants need it. It reads an overridden property, which is safe from the init block of Text because constructor properties are assigned before that block runs. The wording is fixed English, so a translated form would still need its own texts.

InputField starts from Text(), Email() and Select() with no arguments, and all three still construct and report null. Its normalize parameters are lambdas with the state as receiver, so a new public member could capture a name used inside one. That is why I avoid the very common errorMessage, and it should still be checked that no such lambda relies on an outer valueError. Field code probably has some validation of its own, and it can adopt this message later.

Tests should pin both ends of the length range, lengths just outside it, null text, equal bounds and the two refused ranges with their messages. For Email, they should cover null, empty, "@b", "a@" and a good address. For Select, an empty selection, a fully known one and one with an unknown entry are enough, plus one case with a blank label.

@@ -30,10 +30,21 @@
     abstract val onErrorColor: Int
     abstract val inputFieldBackgroundColor: Int
 
+    /**
+     * Says what is wrong with the value this field holds, or null when there is nothing to
+     * report. A bad value never stops a field from being built; it is only described here.
+     */
+    abstract val valueError: String?
+
+    /** How messages refer to this field: by its label, or in general terms when it has none. */
+    protected val fieldName: String
+        get() = label?.takeUnless { it.isBlank() } ?: "This field"
+
 
     /**
      * With the defaults, minLength 0 and maxLength Integer.MAX_VALUE put no bound on the text
-     * length.
+     * length. A negative minLength, or a maxLength below minLength, could never be satisfied and
+     * is refused with an IllegalArgumentException.
      */
     data class Text(
         val text: String? = null,
@@ -47,7 +58,30 @@
         override val inputTextColor: Int = 0,
         override val labelTextColor: Int = 0,
         override val inputFieldBackgroundColor: Int = 0
-    ) : InputFieldStyle(placeholder, label, borderColor, focusedBorderColor)
+    ) : InputFieldStyle(placeholder, label, borderColor, focusedBorderColor) {
+
+        init {
+            require(minLength >= 0) {
+                "$fieldName has minLength $minLength, which must not be negative"
+            }
+            require(maxLength >= minLength) {
+                "$fieldName has maxLength $maxLength, which is below its minLength $minLength"
+            }
+        }
+
+        /** A null text counts as length 0. */
+        override val valueError: String?
+            get() {
+                val length = text.orEmpty().length
+                return when {
+                    length < minLength ->
+                        "$fieldName is too short: its length is $length, the minimum is $minLength"
+                    length > maxLength ->
+                        "$fieldName is too long: its length is $length, the maximum is $maxLength"
+                    else -> null
+                }
+            }
+    }
 
     /**
      * Placeholder is private, as in Text, but still enters the generated equals, hashCode and
@@ -63,7 +97,17 @@
         override val inputTextColor: Int = 0,
         override val labelTextColor: Int = 0,
         override val inputFieldBackgroundColor: Int = 0
-    ) : InputFieldStyle(placeholder, label, borderColor, focusedBorderColor)
+    ) : InputFieldStyle(placeholder, label, borderColor, focusedBorderColor) {
+
+        /** A loose check only; a null or empty email is not reported. */
+        override val valueError: String?
+            get() {
+                val address = email.orEmpty()
+                val at = address.lastIndexOf('@')
+                return if (address.isEmpty() || (at > 0 && at < address.length - 1)) null
+                else "$fieldName is not an email address: it needs text before and after an @"
+            }
+    }
 
     /**
      * Options and select are untyped lists, empty by default; unlike the other variants,
@@ -81,5 +125,14 @@
         override val labelTextColor: Int = 0,
         override val inputFieldBackgroundColor: Int = 0
 
-        ) : InputFieldStyle(placeholder, label, borderColor, focusedBorderColor)
+        ) : InputFieldStyle(placeholder, label, borderColor, focusedBorderColor) {
+
+        /** Lists the selected entries that options does not contain. */
+        override val valueError: String?
+            get() {
+                val unknown = select.filterNot { it in options }
+                return if (unknown.isEmpty()) null
+                else "$fieldName has selected values that are not among its options: $unknown"
+            }
+    }
 }
